A register-without-password action does not own its list of follow-up candidates. It wraps the caller's list in a read-only view but keeps no copy, so anything the caller later adds, removes or clears in its own list silently changes which actions can follow the registration. This can happen long after the action was built and already handed on. The action should keep the candidates it was given at construction, in the same order, whatever happens to the caller's list afterwards. The visible API, the read-only behaviour and the printed form should stay as they are.

At present the constructor stores `Collections.unmodifiableList(nextActionCandidates)` straight into the public final field. The comment right above it says plainly that no copy is made, and the class header says the same. An unmodifiable view only blocks writes through the view. Every read still goes to the caller's backing list, so the action's candidates are really whatever that list holds at the moment someone asks. This holds for `getNextActionCandidates()`, for direct reads of the field and for `toString`.

That is a real weakness for an object meant to describe one fixed step. The action is created in a view class and then probably consumed later by the executor, which branches on `is RegisterWithoutPasswordAction` and most likely walks the candidates to decide what comes next. If the creating code reuses a scratch list, clears it or appends to it after construction, the executor sees a different set of candidates than the one the action was built with. The other action types may well share this pattern, but nothing here guarantees that callers treat the list as frozen.

Take a concrete case. A caller passes an `ArrayList` holding [A, B] and afterwards appends C. Today `getNextActionCandidates()` returns [A, B, C] and `toString` ends with `nextActionCandidatesInternal=[A, B, C])`. If the caller clears its list instead, the action reports `[]` and the registration has no follow-up at all. After the fix both cases still report [A, B], which is what the action was constructed with.

The fix is to take a snapshot at construction and wrap that snapshot read-only. I put the copy in a small private static helper next to the constructor. The helper's comment then states the contract once, so the intent does not sit in an inline remark that could drift again. The copy is `new ArrayList<Action>(candidates)`. Its copy constructor also turns the `List<? extends Action>` parameter into the `List<Action>` that the field declares, with no unchecked cast. I considered `List.copyOf`. It would also give an immutable snapshot, but it throws on null elements. Today a list with a null entry is accepted and stored as it is, and rejecting it would introduce a new exception for callers. An `ArrayList` copy keeps order and keeps any null entries, so nothing that constructs the action today starts failing.

The null check on the list itself still runs before the copy, because `Intrinsics.checkNotNullParameter` comes earlier in the constructor. A null list is therefore still reported with the same parameter name and never reaches the helper. An empty list gives an empty snapshot. The field stays `public final List<Action>` and is still unmodifiable, so code that tried to mutate it keeps getting `UnsupportedOperationException`. The getter is unchanged. `toString` prints the same bracketed form, because the unmodifiable wrapper delegates to the `ArrayList`, whose format matches the usual list rendering.

Some text has to follow the change. The inline constructor comment that says no copy is made becomes false, so it goes, and the explanation moves to the helper. The class header currently says the candidates are wrapped read-only without a copy. It needs to say they are copied and then wrapped. The field had no documentation while its siblings do, so I add a short comment saying it is a snapshot taken at construction. Otherwise a reader would still assume the old aliasing. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util` imports.

One cost is the copy itself, which is linear in the number of candidates. These lists are small and built once per action, so this does not matter. The copy is shallow. The `Action` objects themselves are shared, which is fine because the problem was only ever the membership and order of the list.

A test should build the action from a mutable list of two candidates, then append to and clear that list. It should assert that `getNextActionCandidates()` and the field still hold exactly the original two in order. It should also assert that calling `add` on the returned list still throws `UnsupportedOperationException`. A second case should pass a list that contains a null entry and confirm that construction still succeeds and the null is kept in its position.

@@ -1,13 +1,14 @@
 /*
  * Describes a registration with an email address but no password. It points at the email view and
  * the terms checkbox by resource id and records whether the checkbox is read inverted. The
- * follow-up candidates are wrapped read-only without a copy, and toString prints each id, the flag
+ * follow-up candidates are copied and then wrapped read-only, and toString prints each id, the flag
  * and the candidates.
  */
 package app.action;
 
 import app.filter.select.FilteredItem;
 import filter.ActionFilter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +27,10 @@
      * Whether the state of the terms acceptance checkbox is evaluated inverted.
      */
     public final boolean termsAcceptanceCheckboxInverse;
+    /**
+     * The actions that may follow this one, as a read-only snapshot taken at construction. Changes
+     * the caller makes afterwards to the list it passed in are not seen here.
+     */
     public final List<Action> nextActionCandidates;
 
     public RegisterWithoutPasswordAction(
@@ -45,9 +50,16 @@
         this.termsAcceptanceCheckboxResId = termsAcceptanceCheckboxResId;
         // For example, true means an unchecked box is taken as acceptance.
         this.termsAcceptanceCheckboxInverse = termsAcceptanceCheckboxInverse;
-        // No copy is made, so changes the caller makes to the original list after construction
-        // still show through this read-only view.
-        this.nextActionCandidates = Collections.unmodifiableList(nextActionCandidates);
+        this.nextActionCandidates = snapshotOf(nextActionCandidates);
+    }
+
+    /**
+     * Takes a private, read-only snapshot of the given candidates so that later changes to the
+     * caller's list do not alter this action. The snapshot keeps the original order and any null
+     * entries.
+     */
+    private static List<Action> snapshotOf(final List<? extends Action> candidates) {
+        return Collections.unmodifiableList(new ArrayList<Action>(candidates));
     }
 
     @Override
